When another app sends an insert intent, this form only reads a postal string. If the sender has just a map position, with no postal address, the position is thrown away. The address form then opens with the name copied into the street field.

Inserts should also accept a latitude and a longitude. When both are present and valid and there is no postal string, the form should open in coordinate mode with those values filled in. Numeric strings should be accepted as well as numbers. Out-of-range values should be ignored. A postal string should still win when one is given.

Today the ACTION_INSERT branch of onCreate always builds an AddressFormatter from the "postal" extra and fills the street, city, region, postal code and country fields from it. It never looks at any other location data in the intent. When the postal string yields no street, the name is copied into the street field. So an insert that carries only a position produces an address entry whose street is the place name. The coordinates the sender knew are lost. The layout chosen at the end of onCreate follows addressType, which the insert branch never changes, so the address layout is shown unless the sender also happened to pass a "type" extra.

The form already has a complete coordinate mode. There are latitude and longitude fields, the COORDS layout, and saveAddress stores coordinates when addressType is COORDS. The gap is only in how an insert decides which mode to use. I want the insert branch to read two extra keys, "latitude" and "longitude", next to the existing plain keys like "postal", "name" and "notes". If both are usable and the postal string is missing or blank, it switches addressType to COORDS and fills the coordinate fields. Otherwise it takes exactly the path it takes today.

The non-insert branch already reads coordinates, but with getDoubleExtra under localized label keys and a location fallback. That suits in-app callers, which probably build intents with those labels, like the one that opens the form from the address detail fragment. It is the wrong model for outside apps. A third party cannot know our localized labels, and a silent default of 0 or the last known position would invent a location the sender never gave. So the insert path uses fixed, unlocalized keys, held as private constants. It treats a missing or bad value as "no coordinates" rather than substituting anything.

Senders are inconsistent about types. Some put a double, some a float, some a string. A small helper reads the raw value from the extras Bundle, accepts any Number, parses a String after trimming, and returns null for anything else. It also takes a limit and rejects values whose absolute value exceeds it: 90 for latitude, 180 for longitude. NaN fails that comparison as well, so it is rejected. Returning null rather than throwing keeps onCreate simple, and a missing extras Bundle is handled the same way.

Precedence matters. If a sender passes both a postal string and coordinates, the address still wins, exactly as now. This keeps existing insert callers unchanged, because they never sent these keys, and with no coordinates the else path is identical to the current code. The name, phone, email, empty website and notes are set first in both cases. The street fallback to the name therefore still reads a filled name field. I deliberately do not force addressType back to ADDRESS in the fallback path, since a "type" extra passed today must keep behaving the same.

For example, take an insert with name "Harbour", latitude 52.37 as a double, longitude 4.89 as a double and no postal extra. Today it shows the address layout with street "Harbour" and drops the position. With the new lines it shows the coordinate layout with 52.37 and 4.89, and saving stores those coordinates through the existing COORDS case in saveAddress. Now take latitude "95" as a string with longitude 4.89. The latitude fails the limit of 90, the helper returns null, and the form falls back to today's address behaviour. The same happens with a postal string of "Main St 1, Springfield" plus valid coordinates.

Edge cases I want a test to pin down are these. A postal string made only of whitespace counts as absent. Only one of the two coordinates present means address mode. Values exactly at 90 and -180 are accepted. A non-numeric string such as "north" is ignored. An Integer extra is accepted through Number. A test should also confirm that an insert with a postal string and no coordinate keys fills the same fields as before.

The class comment still holds, because the visible fields still follow addressType. I extend it with a sentence on how inserts pick the mode, so the behaviour for outside callers is written down where the keys are defined. No stored format, resource or menu changes, and saveAddress is untouched.

@@ -25,7 +25,8 @@
 
 /**
  * Add and edit form for an address entry; either the street fields or the coordinate fields are
- * shown, according to addressType.
+ * shown, according to addressType. A third-party insert that passes a latitude and a longitude
+ * but no postal string opens in coordinate mode.
  */
 public class AddressEdit extends Activity {
 	
@@ -38,6 +39,10 @@
 	EditText regionField, postalField;
 	private Spinner spinCountry;
 	private LocationMode addressType; // The address type.
+	
+	// Extras a third-party insert may use to pass coordinates instead of a postal address.
+	private static final String EXTRA_LATITUDE = "latitude";
+	private static final String EXTRA_LONGITUDE = "longitude";
 	
 	// (non-Javadoc)
 	// @see android.app.Activity#onCreate(android.os.Bundle)
@@ -85,8 +90,9 @@
 		
 		// Check if an address needs to be added from third party intent.
 		if (Intent.ACTION_INSERT.equals(getIntent().getAction())) {
-			// Create address wrapper.
-			AddressFormatter address = new AddressFormatter(getIntent().getStringExtra("postal"));
+			String postal = getIntent().getStringExtra("postal");
+			Double latitude = getCoordinateExtra(EXTRA_LATITUDE, 90);
+			Double longitude = getCoordinateExtra(EXTRA_LONGITUDE, 180);
 			
 			// Set address entry.
 			editName.setText(getIntent().getStringExtra("name"));
@@ -94,12 +100,23 @@
 			editEmail.setText(getIntent().getStringExtra("email"));
 			editWebsite.setText("");
 			editNotes.setText(getIntent().getStringExtra("notes"));
-			// When the postal string gives no street, the name is used as the street.
-			editStreet.setText(address.getStreet().length() > 0 ? address.getStreet() : editName.getText());
-			editCity.setText(address.getCity());
-			regionField.setText(address.getRegion());
-			postalField.setText(address.getPostalCode());
-			spinCountry.setSelection(CountryCodes.findCountryIndex(address.getCountry()));
+			
+			// Coordinates are used only when both are valid and no postal string is given.
+			if ((postal == null || postal.trim().length() == 0) && latitude != null && longitude != null) {
+				addressType = LocationMode.COORDS;
+				editLatitude.setText(Double.toString(latitude));
+				editLongitude.setText(Double.toString(longitude));
+			}
+			else {
+				// Create address wrapper.
+				AddressFormatter address = new AddressFormatter(postal);
+				// When the postal string gives no street, the name is used as the street.
+				editStreet.setText(address.getStreet().length() > 0 ? address.getStreet() : editName.getText());
+				editCity.setText(address.getCity());
+				regionField.setText(address.getRegion());
+				postalField.setText(address.getPostalCode());
+				spinCountry.setSelection(CountryCodes.findCountryIndex(address.getCountry()));
+			}
 		}
 		else if (entryId > -1) {
 			// Check if entry exists.
@@ -262,6 +279,35 @@
 	}
 	
 	/**
+	 * Reads a coordinate from the intent extras, accepting numbers and numeric strings.
+	 * 
+	 * @param key The extra name.
+	 * @param limit The largest allowed absolute value.
+	 * @return The coordinate, or null when missing, unreadable or out of range.
+	 */
+	private Double getCoordinateExtra(String key, double limit) {
+		Bundle extras = getIntent().getExtras();
+		Object value = extras != null ? extras.get(key) : null;
+		double result;
+		if (value instanceof Number) {
+			result = ((Number) value).doubleValue();
+		}
+		else if (value instanceof String) {
+			try {
+				result = Double.parseDouble(((String) value).trim());
+			}
+			catch (NumberFormatException ex) {
+				return null;
+			}
+		}
+		else {
+			return null;
+		}
+		// NaN fails this comparison as well.
+		return Math.abs(result) <= limit ? Double.valueOf(result) : null;
+	}
+	
+	/**
 	 * Selects a country based on a name value.
 	 * 
 	 * @param value The name.
